The parent login screen does not control its login request. Tapping continue twice quickly sends two requests and opens two progress dialogs, and one of them can be left on screen for good. A request still runs after the user leaves the screen, and its late reply can crash the app or open the main screen from a screen the user has closed. Only one login should run at a time, and the fields and buttons should be locked while it runs. A login should also end cleanly when the screen's view goes away.

Today `login` builds an anonymous `AsyncTask` each time it is called and starts it at once. The task's `onPreExecute` creates a new `ProgressDialog` and stores it in the shared field `pd`. Its `onPostExecute` dismisses whatever `pd` holds at that moment, then reads the reply. Nothing stops a second call. The continue button stays enabled, and `validate` runs its connectivity and empty-field checks as if no request were in flight.

Two fast taps with valid input show what goes wrong. The first tap creates dialog A in `pd` and starts request 1. The second tap creates dialog B, which replaces A in `pd`, and starts request 2. When reply 1 arrives, `pd.isShowing()` is true for B, so B is dismissed. When reply 2 arrives, `pd` still points at B, which is no longer showing, so nothing is dismissed. Dialog A stays on screen and nothing refers to it any more. If both replies carry status "1", both write the same preferences and both start `MainActivity`. Two copies of the main screen can then open.

The second weakness is lifetime. The anonymous task is an inner class, so it holds the fragment strongly until the network call returns. Its `onPostExecute` calls `getActivity()` and `getContext()` with no check. Suppose the user presses back while the request is in flight. The fragment is detached and `getActivity()` returns null. A null reply then reaches `Toast.makeText(null, ...)`. A status "1" reply asks `PreferenceManager.getDefaultSharedPreferences` for preferences with a null context before it can build the intent or reach `getActivity().finish()`. Both paths crash on the main thread. A request that simply outlives the screen is not the real problem. The problem is that its result still acts on a screen that no longer exists.

I want one owner of the request: a field holding the current task, or null when no request is running. `validate` returns early while that field is set. A repeated tap then neither shows a snackbar nor sends anything, and the request already running decides the outcome. The inputs are also disabled while the request runs, so a tap normally cannot get through. The early return covers a tap that still gets in before the views are disabled.

The anonymous class becomes a private static nested `LoginTask` that holds the fragment only through a `WeakReference`. I do not simply wrap the body of the existing `onPostExecute` in an `isAdded` check. The anonymous class would then still hold the fragment strongly for the whole network call. It also could not tell whether it is still the request the fragment is waiting for. The static task keeps nothing but the weak reference. Its `onPostExecute` hands the reply to the fragment only when three things hold: the reference is still alive, the fragment is added, and the fragment's `loginTask` is this task. All handling of the reply stays in a fragment method, `onLoginResult`. So the preference writes, the intent and the toasts keep their present wording and order, and the task only does the network call and the routing.

Cancellation belongs in `onDestroyView`. It is the counterpart of `onCreateView`, where the views the task touches are made. There I cancel the task, clear the field and dismiss the dialog. I call `cancel(false)` rather than `cancel(true)`. I do not know how the call inside `ApiCaller.getParentLogin` reacts to a thread interrupt, and I would rather not depend on that. With `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`, so the reply is dropped whatever it contains. The request may still reach the server. That is acceptable, because nothing on the device acts on it.

The dialog code moves into two small helpers, `showProgress` and `dismissProgress`. `dismissProgress` checks `pd` for null before it asks `isShowing`. It can now run from `onDestroyView` before any login has started, when `pd` was never set. It also clears the field afterwards. `showProgress` first dismisses any earlier dialog. With the single-request rule that should never find one still open, but it costs nothing. I show the dialog in `login` itself, just before `execute`. The old `onPreExecute` ran on the main thread inside the `execute` call anyway, so the user sees the same order: dialog first, then the network call. The fragment simply keeps control of the dialog.

A new `setInputsEnabled` helper locks and unlocks the id field, the password field, the continue button and the signup button. Signup is included because opening it during a login leaves the fragment added behind the signup screen. A successful reply would then start `MainActivity` and finish the host from underneath the signup screen, which is confusing. The inputs are unlocked again on a null reply, on a reply that is not status "1", and on a `JSONException`. In all three cases the user is expected to try again. On success they stay locked, because the host activity is finishing anyway.

Take a single tap with a valid id and password under the new lines. `validate` sees `loginTask` null, the connection up and both fields non-empty. `login` locks the inputs, shows "Loading.....", stores a new `LoginTask` and executes it with the trimmed id, the trimmed password and the instance ID token, in that order as before. If the reply is the string with status "1", `onLoginResult` clears `loginTask`, dismisses the dialog, writes the nine preference values under the same keys, starts `MainActivity` and finishes the host. If the reply is null, the dialog closes, the inputs unlock and "Check Connection" appears, as it does today.

The double-tap case now behaves differently. The second tap finds `loginTask` set and returns without doing anything. Only dialog A exists, and it is dismissed when reply 1 arrives. At most one `MainActivity` is started. In the leave-early case, `onDestroyView` cancels the task and dismisses the dialog, so no toast, intent or `finish` call runs against a missing activity.

Some edge cases need care. If the view is destroyed and later recreated while the fragment stays attached, `loginTask` has already been cleared. The new view starts with enabled inputs, and a fresh login can run. The `loginTask != this` check protects against a task that somehow finishes after being replaced. With cancellation in place that should not happen, but the check makes the rule explicit rather than dependent on timing. The emptiness checks in `validate` stay exactly as they are, including the documented behaviour that a field of only spaces passes and is sent as an empty string. Changing that is a separate matter.

Nothing outside the fragment changes. `MainActivity` still builds it with `new ParentFragment()`. Test code still finds it through the activity and reads its view, and the view's layout and ids are untouched. The request arguments, the keys written to default shared preferences and every toast and snackbar text stay the same. The server and the main screen therefore see no difference. The only new import is `java.lang.ref.WeakReference`.

A test should pin down three things. First, a second click on continue while a request is pending does not call `getParentLogin` again, and the inputs are disabled at that time. Second, a failed or null reply re-enables the inputs and leaves no dialog showing. Third, destroying the view while the request is pending cancels the task, so a reply that arrives later starts no activity and shows no toast.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ParentFragment extends Fragment {
     private View mainview;
     private String version_code_;
@@ -44,10 +46,16 @@
     private Button continues, parent_sign;
     private LinearLayout parent_ll;
     /**
-     * Created anew for each login in onPreExecute and dismissed in onPostExecute, so both
-     * callbacks of the anonymous task must see the same instance through this field.
+     * Created anew for each login when the request starts and dismissed when its result arrives
+     * or the view is torn down. Only one login runs at a time, so this field never holds a dialog
+     * that another request still expects to close.
      */
     private ProgressDialog pd;
+    /**
+     * The login request in flight, or null when none is running. Held so a second tap cannot
+     * start a parallel request and so the request can be cancelled when the view goes away.
+     */
+    private LoginTask loginTask;
 
     @Nullable
     @Override
@@ -75,12 +83,29 @@
         return mainview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled so a late reply neither touches the destroyed views nor opens MainActivity
+        // from a screen the user has already left. cancel(false) leaves the network call alone;
+        // onPostExecute is simply not called for a cancelled task.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Checks run in a fixed order (connection, then id, then password), and only the first failure
      * is reported. The emptiness test uses the untrimmed text, so a field of only spaces passes
      * here and is sent as an empty string after login trims it.
      */
     private void validate() {
+        // A login already in flight wins; a repeated tap neither reports nor sends anything.
+        if (loginTask != null) {
+            return;
+        }
         if (Constants.isConnected(getActivity())) {
             if (parent_id.getText().toString().equals("")) {
                 show_snackbar("Please enter parent id");
@@ -95,75 +120,120 @@
     }
 
     /**
-     * The execute arguments are id, password and token in that order, matching strings[0],
-     * strings[1] and strings[2] in doInBackground.
+     * Locks the inputs and shows the dialog before the request starts, so the dialog is showing
+     * before the network call begins. The execute arguments are id, password and token in that
+     * order, matching strings[0], strings[1] and strings[2] in LoginTask.doInBackground.
      */
     private void login() {
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                // Runs off the main thread; a null reply is handled in onPostExecute as a
-                // connection failure.
-                return ApiCaller.getCaller().getParentLogin(strings[0], strings[1], strings[2]);
+        setInputsEnabled(false);
+        showProgress();
+        loginTask = new LoginTask(this);
+        loginTask.execute(parent_id.getText().toString().trim(), password.getText().toString().trim(), FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading.....");
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Handles the reply of the login that has just finished. Runs on the main thread and only
+     * while the fragment is still added. Inputs are unlocked on every failure so the user can
+     * retry; on success they stay locked because the host activity is finishing.
+     */
+    private void onLoginResult(String s) {
+        loginTask = null;
+        // Dismissed before any branch so the dialog closes on every outcome, including
+        // null and unparsable replies.
+        dismissProgress();
+        if (s == null) {
+            setInputsEnabled(true);
+            Toast.makeText(getActivity(), "Check Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(s);
+            // optString yields an empty string for a missing key, so a reply without
+            // "status" falls into the invalid-credentials branch.
+            if (obj.optString("status").equalsIgnoreCase("1")) {
+                // The reply key is spelled "authTocken" and is stored under "parent_auth".
+                String authtoken = obj.optString("authTocken");
+                SharedPreferences ssp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // apply updates the in-memory preferences at once and writes to disk
+                // later, so MainActivity can read these values as soon as it starts.
+                // Missing reply keys are stored as empty strings.
+                ssp.edit().putString("parent_auth", authtoken).apply();
+                ssp.edit().putString("userType", obj.optString("userType")).apply();
+                ssp.edit().putString("section_id", obj.optString("section_id")).apply();
+                ssp.edit().putString("student_id", obj.optString("student_id")).apply();
+                ssp.edit().putString("class_id", obj.optString("class_id")).apply();
+                ssp.edit().putString("student_name", obj.optString("student_name")).apply();
+                // The reply's "fees" is stored under "class_fees".
+                ssp.edit().putString("class_fees", obj.optString("fees")).apply();
+                ssp.edit().putString("roll_no", obj.optString("roll_no")).apply();
+                ssp.edit().putString("parent_email", obj.optString("parent_email")).apply();
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+                // Finishing the host activity keeps the login screen out of the back stack
+                // once MainActivity opens.
+                getActivity().finish();
+            } else {
+                setInputsEnabled(true);
+                Toast.makeText(getActivity(), "Invalid username or password", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Dismissed before any branch so the dialog closes on every outcome, including
-                // null and unparsable replies.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (s == null) {
-                    Toast.makeText(getActivity(), "Check Connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // optString yields an empty string for a missing key, so a reply without
-                    // "status" falls into the invalid-credentials branch.
-                    if (obj.optString("status").equalsIgnoreCase("1")) {
-                        // The reply key is spelled "authTocken" and is stored under "parent_auth".
-                        String authtoken = obj.optString("authTocken");
-                        SharedPreferences ssp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so MainActivity can read these values as soon as it starts.
-                        // Missing reply keys are stored as empty strings.
-                        ssp.edit().putString("parent_auth", authtoken).apply();
-                        ssp.edit().putString("userType", obj.optString("userType")).apply();
-                        ssp.edit().putString("section_id", obj.optString("section_id")).apply();
-                        ssp.edit().putString("student_id", obj.optString("student_id")).apply();
-                        ssp.edit().putString("class_id", obj.optString("class_id")).apply();
-                        ssp.edit().putString("student_name", obj.optString("student_name")).apply();
-                        // The reply's "fees" is stored under "class_fees".
-                        ssp.edit().putString("class_fees", obj.optString("fees")).apply();
-                        ssp.edit().putString("roll_no", obj.optString("roll_no")).apply();
-                        ssp.edit().putString("parent_email", obj.optString("parent_email")).apply();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity keeps the login screen out of the back stack
-                        // once MainActivity opens.
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setInputsEnabled(true);
+            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the login call off the main thread. Static and holding the fragment only weakly, so a
+     * pending request keeps no destroyed screen alive, and its reply is delivered only to the
+     * fragment that is still waiting for this very task.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<ParentFragment> fragmentRef;
+
+        LoginTask(ParentFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // A null reply is handled in onLoginResult as a connection failure.
+            return ApiCaller.getCaller().getParentLogin(strings[0], strings[1], strings[2]);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            ParentFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.loginTask != this) {
+                return;
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before doInBackground, so the dialog is showing before
-                // the network call starts.
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage("Loading.....");
-                pd.show();
-            }
-        }.execute(parent_id.getText().toString().trim(), password.getText().toString().trim(), FirebaseInstanceId.getInstance().getToken());
+            fragment.onLoginResult(s);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could tap or edit while a login is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        parent_id.setEnabled(enabled);
+        password.setEnabled(enabled);
+        continues.setEnabled(enabled);
+        parent_sign.setEnabled(enabled);
     }
 
     /**
